Pages that want to set both the top bar title and its right-hand button must make two separate bridge calls. Page scripts should be able to do both with one `setTopbar(title, btnName)` call. Passing no button name should leave the current button untouched.

The bridge exposes `setTopbarTitle(String)` and `setTopbarRightBtn(String)` as two separate `@JavascriptInterface` methods. Each forwards its argument to the `WebInterfaceCallBack`. A page that configures its top bar on load therefore calls into native code twice. It also has to know that a right button exists as a separate concept, even when it only wants to keep whatever button is already there.

I want to add one JavaScript-facing method that takes a title and an optional button name. It forwards the title to `setTopbarTitle`, then forwards the button name to `setTopbarRightBtn` only when one is given. When a script passes `null`, the WebView delivers `null` for a String parameter. So `setTopbar("订单", null)` sets only the title. `setTopbar("订单", "编辑")` produces the same two callback calls, in the same order, that the page would otherwise make itself.

I keep this in the bridge class rather than adding it to `WebInterface`. Both the activity and the tab fragment pass themselves as the callback, so a new interface method would force each of them to implement it. The new method instead composes two callback methods that already exist. That means it carries no `@Override`. The class header comment currently says every method passes its arguments unchanged and that the class only adds exposure. That is no longer true, so the comment has to say that `setTopbar` is the one composed method.

Both callback calls run one after the other on the same WebView background thread, in the order title first, then button. Any hop to the UI thread stays with the callback, as it does today. The existing single-purpose methods keep their behaviour, so pages that call them are unaffected. A test should check three cases with a recording callback:
- a title plus a button name produces exactly those two calls in that order;
- a `null` button name produces only the title call;
- an empty-string button name is forwarded as-is, so a page can still clear the button explicitly.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to native code. Each public method carries @JavascriptInterface
- * so page scripts can call it, and each passes its arguments unchanged to the WebInterfaceCallBack
- * given at construction. That callback extends WebInterface and so implements the same methods;
- * this class only adds the exposure. Calls from JavaScript arrive on a WebView background thread,
- * so the callback must move to the UI thread before touching views.
+ * so page scripts can call it. The methods that override WebInterface pass their arguments
+ * unchanged to the WebInterfaceCallBack given at construction, which extends WebInterface and so
+ * implements the same methods. The only addition is setTopbar, which combines two of those calls
+ * so a page can set the top bar title and right button at once. Calls from JavaScript arrive on a
+ * WebView background thread, so the callback must move to the UI thread before touching views.
  */
 package cn.solmevia.inter.ikan;
 
@@ -215,6 +216,20 @@
         this.webInterfaceCallBack.setTopbarRightBtn(btnName);
     }
 
+    /**
+     * 一次设置标题栏标题和右侧按钮
+     *
+     * @param title 标题栏标题
+     * @param btnName 右侧按钮文本，为null时不改变右侧按钮
+     */
+    @JavascriptInterface
+    public void setTopbar(String title, String btnName) {
+        this.webInterfaceCallBack.setTopbarTitle(title);
+        if (btnName != null) {
+            this.webInterfaceCallBack.setTopbarRightBtn(btnName);
+        }
+    }
+
     @Override
     @JavascriptInterface
     public void becomeVIP(final String reason) {
